Once the splash hands the downloaded user data over to be saved, nothing outside the view model can tell how that save is going. The database writes run in the background after the call has returned, so a screen that opens next may read tables that are still being filled. Let the splash observe how much of the save is done and when it has fully finished, in the same way it observes the other states. Existing calls must keep working unchanged, with the same write order and the same moment for recording the dates.

saveUserData ends by launching a coroutine on Dispatchers.IO that writes users, notifications, lessons, user data, courses and glossaries one after another. The call itself returns before that work is over, as the comment above the launch says. The job that launch returns is dropped, and no LiveData is touched. Whoever called the function therefore has no signal at all: a save that has just started, one that is halfway and one that is complete look the same from outside.

That matters because of the order of the writes. Glossaries go in last, after courses and lessons. A screen opened straight after the call could find users in place while courses or words are still missing. The splash activity calls saveUserData as a plain statement and gets nothing back to wait on. Whether the next screen copes with late rows through its own observation still has to be checked, but the splash should be able to make that choice itself.

The class already has a convention for this: a private MutableLiveData with a read-only getter beside it. I follow it with saveProgress, so the activity can observe it just as it does checkVersionState. The value is a small data class, SaveProgress, with the number of completed steps, the total, and an isFinished property derived from the two. I considered reusing Resource, but these lines only show me its Loading value being used for states, and it would not carry a count. A plain boolean would answer "is it done" but give a progress bar nothing to draw.

Another way would be to make saveUserData suspend, or to return the Job. Suspending would break the present caller, which calls it as an ordinary function. A Job tells when the work ends but not how far it has come, and an activity recreated in the middle of a save would lose it. A LiveData held by the view model keeps its latest value for a new observer, which suits a splash screen better.

For the counting, I put the six inserts into a list of suspend lambdas and run them in a loop that posts after each one. The alternative is a post statement after every insert call with a hand-written number, which goes wrong as soon as someone adds a seventh table. With the list, the total is its size and the order of the writes is the order of the list, which I keep exactly as it is. The next insert still starts only after the previous one returns.

Threading decides how the value is published. The loop runs on an IO thread, where setting value directly is not allowed, so it has to be postValue. I use postValue for the initial zero as well. Setting value there would make saveUserData throw if it were ever called off the main thread, which nothing in the function demands today. The zero is posted before the launch, so it cannot overwrite a later count.

postValue has one consequence worth knowing: if several posts arrive before the main thread handles them, observers get only the latest. Quick inserts may therefore jump from 1 of 6 to 4 of 6. The final value is not lost, because nothing is posted after it for that save. Observers should test isFinished and not expect to see every step.

Take a response whose six lists all insert cleanly. Under the present lines, the caller sees nothing at any point. Under the new ones, saveProgress goes from 0 of 6 up to 6 of 6, and isFinished turns true only with the last value. Now suppose insertLessons throws. Today the three inserts after it never run, and the exception leaves the coroutine uncaught. Both facts stay true, and the last posted value is 2 of 6, so isFinished remains false. I do not catch the exception, since swallowing it would change what happens today. On Android an uncaught exception usually ends the process, so an observer will seldom see that short count for long.

Two saves running at once both post to the same LiveData, so their counts can mix, and the first one to end reports itself as finished. Keeping them apart would need a per-call identity and some locking, which seems too much for a screen that should save once per fetch. I state the limit in the comment on the property. The fetch and backup dates are still written straight after the launch, without waiting for the inserts; tying them to completion would be a separate decision.

A test with a fake repository should pin down the order of the six calls, a final value of 6 of 6 with isFinished true, and a stop at 2 of 6 when the third insert throws. It should also hold the first insert suspended and check that saveUserData has already returned with isFinished false. Response lists that are null or empty still count as steps, because each insert is called whatever its list holds, so a sparse response must reach the full total too.

@@ -3,8 +3,9 @@
  * payload in the local database. The three fetch methods each run in viewModelScope and publish
  * Resource.Loading, then the repository result, to their own LiveData. saveUserData turns one
  * UserInfoResponse into entity lists on the calling thread, merging per-user key/value records
- * into courses, lessons and glossaries. It then starts background database inserts and records the
- * fetch and backup dates in shared preferences.
+ * into courses, lessons and glossaries. It then starts background database inserts, publishes how
+ * many of them are done to saveProgress, and records the fetch and backup dates in shared
+ * preferences.
  */
 package com.cyrilia.ui.splash
 
@@ -54,6 +55,14 @@
         get() = _checkVersionState
 
     /**
+     * Holds no value until saveUserData is first called; each call starts the count from zero.
+     * Saves that overlap all post here, so the count is only reliable for one save at a time.
+     */
+    private val _saveProgress: MutableLiveData<SaveProgress> = MutableLiveData()
+    val saveProgress: LiveData<SaveProgress>
+        get() = _saveProgress
+
+    /**
      * Sets Loading before the suspend call returns, so observers see Loading then the result; the
      * coroutine is cancelled if the ViewModel is cleared first.
      */
@@ -86,7 +95,8 @@
 
     /**
      * All mapping runs synchronously before any insert starts; lessons must be built after
-     * glossaries because their learned counts read that list.
+     * glossaries because their learned counts read that list. The inserts are still running when
+     * this returns; observe saveProgress to learn when they are done.
      */
     fun saveUserData(context: Context, responseData: UserInfoResponse) {
         // A null user_data gives an empty list, so every status lookup below falls back to its
@@ -191,21 +201,45 @@
                     date = Date(),
                 )
             }.orEmpty()
-        // The inserts run one after another on the IO dispatcher, in this order. This function
-        // returns before they finish; outside viewModelScope, closing the splash does not stop them.
+        // The inserts run one after another on the IO dispatcher, in this order. Each one counts as
+        // a single step of the progress, however many rows it writes.
+        val inserts = listOf<suspend () -> Unit>(
+            { databaseRepository.insertUsers(users) },
+            { databaseRepository.insertNotifications(notifications) },
+            { databaseRepository.insertLessons(lessons) },
+            { databaseRepository.insertUserData(usersData) },
+            { databaseRepository.insertCourses(courses) },
+            { databaseRepository.insertGlossaries(glossaries) },
+        )
+        // Posted, not set, so that this function does not depend on being called on the main thread.
+        _saveProgress.postValue(SaveProgress(completedSteps = 0, totalSteps = inserts.size))
+        // This function returns before the inserts finish; outside viewModelScope, closing the
+        // splash does not stop them.
         CoroutineScope(Dispatchers.IO).launch {
             // Each insert starts only after the one before it completes, so a failing insert stops
-            // all the inserts after it.
-            databaseRepository.insertUsers(users)
-            databaseRepository.insertNotifications(notifications)
-            databaseRepository.insertLessons(lessons)
-            databaseRepository.insertUserData(usersData)
-            databaseRepository.insertCourses(courses)
-            databaseRepository.insertGlossaries(glossaries)
+            // all the inserts after it and leaves the progress short of its total.
+            inserts.forEachIndexed { index, insert ->
+                insert()
+                _saveProgress.postValue(
+                    SaveProgress(completedSteps = index + 1, totalSteps = inserts.size)
+                )
+            }
         }
         // Both dates are written right away, before the background inserts have finished. They
         // come from two separate calls, so the two values can differ.
         SharedPrefsHelper.setLastFetchDate(context, DateUtil.getCurrentTimeSecond())
         SharedPrefsHelper.setLastBackupDate(context, DateUtil.getCurrentTimeSecond())
     }
+
+    /**
+     * How many of the inserts started by saveUserData have completed. Observers may miss steps that
+     * follow each other quickly, so check isFinished and do not wait for a particular count.
+     */
+    data class SaveProgress(
+        val completedSteps: Int,
+        val totalSteps: Int,
+    ) {
+        val isFinished: Boolean
+            get() = completedSteps == totalSteps
+    }
 }
